The test phone can only be a perfect host: Bluetooth LE is always present, the adapter is always on, and it stays on. There is no way to start the app on a phone without Bluetooth LE or with Bluetooth switched off. There is also no way for the user to switch Bluetooth off or back on while the app runs. Those are real situations for a scooter app, and today no test can reach them. The helper should let a test pick these host conditions at start and flip the adapter mid-run as the platform would. Existing tests must keep the same ready phone they get now.

Today the single constructor sets everything up on the happy path. It calls `setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)`, fetches the adapter from `BluetoothManager`, and calls `shadowOf(adapter).setEnabled(true)`. It then creates and binds `BluetoothLeService` and places a `Scooter` in reach. The class comment says exactly that: Bluetooth LE present and the adapter on. Every test that builds a `Phone` gets this host. The drawer tests, the link tests and the launch test all construct it with no arguments, so none of them can ask for anything else.

The gap matters because a BLE app has to handle at least three host states besides "ready". The phone may lack LE entirely. The adapter may be off when the app starts. The user may turn Bluetooth off, or back on, while a scan or a connection is running. The helper can express none of these, so those paths in `MainActivity` cannot be tested through it at all.

For the start-up conditions I want a second constructor taking two booleans: whether LE is present and whether the adapter starts on. These feed straight into the two shadow calls that now hard-code `true`. The no-argument constructor becomes `this(true, true)`. It keeps its exact meaning, so `new Phone()` in the existing tests still yields the same ready phone. Service binding and scooter creation stay in the shared body. A phone without LE still gets a bound service and a scooter. That is deliberate: the app is the one that should refuse to use them, and a test can check that it does. I choose plain booleans over a builder because there are only two knobs, and a builder would be heavier than the rest of this small class.

For the mid-run change, flipping `setEnabled` alone is not enough. A real app learns about the switch from the `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, not by polling `isEnabled`. So the helper has to both change the shadow adapter and send that intent, carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. The platform does not jump straight from on to off. It passes through `STATE_TURNING_OFF`, or `STATE_TURNING_ON` on the way up. I send both steps in order, with the adapter's enabled flag flipped between them.

Take a user switching Bluetooth off. The first broadcast is previous `STATE_ON`, state `STATE_TURNING_OFF`, while `isEnabled()` still reports true. Then the adapter is disabled. The second broadcast is previous `STATE_TURNING_OFF`, state `STATE_OFF`, with `isEnabled()` now false. Switching on mirrors this: `STATE_OFF` to `STATE_TURNING_ON` while still disabled, then enabled, then `STATE_TURNING_ON` to `STATE_ON`. An app that only reacts to the final states sees the same thing either way. One that reacts to the intermediate step, for example by stopping a scan early, can now be tested too.

The broadcasts go out through the application from `RuntimeEnvironment.getApplication()`, which is where a system broadcast would arrive. After each one the main looper is idled with `idle(0)`, the same way `tap` settles after a click, so receivers run before the test asserts anything. That needs `android.content.Intent`, which is not imported yet.

One edge case: asking for the state the adapter is already in. Real Android sends no broadcast for that, so the helper returns early when `adapter.isEnabled()` already matches. Without that check, `bluetoothOff()` on a phone built with the adapter off would announce a `STATE_ON` that never existed. Another consideration is that `connect()` keeps its current sequence and does not look at the adapter. After `bluetoothOff()` the scan tap should probably fail to find the scooter, and that is exactly the kind of behaviour a test can now pin down rather than the helper hiding it. The `Scooter` is built with the adapter either way. Whether it advertises through a disabled adapter still has to be checked in tests that use it that way.

Tests this enables should cover a few things. A phone built with `new Phone(true, false)` that launches should register no LE scan callback, which `MainActivityTest` can read through `getLeScanCallbacks()` as it does today. `new Phone(false, true)` should leave the app without a working Bluetooth page. A started and connected phone followed by `bluetoothOff()` and `bluetoothOn()` should end with the app back in a state from which `connect()` works again. The existing tests need no change: they call only the no-argument constructor, `start`, `launch`, `connect`, `tap`, `idle`, `view`, `bytes` and `resId`, and none of those change.

The class comment has to change with this, since it currently promises the adapter is always on. It should say the default phone is ready, and that tests may start with LE or the adapter missing and may flip the adapter later. The new switching methods carry short comments in the file's style, describing the user action they stand for.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
@@ -23,18 +24,29 @@
 
 /**
  * Does the host's part that a phone would: Bluetooth LE present, the adapter on,
- * BluetoothLeService created and bound, and a scooter in reach.
+ * BluetoothLeService created and bound, and a scooter in reach. A test may instead
+ * start without Bluetooth LE or with the adapter off, and may switch the adapter
+ * off and on while the app runs.
  */
 class Phone {
 	final BluetoothAdapter adapter;
 	final Scooter scooter;
 	MainActivity activity;
 
+	/** A ready phone: Bluetooth LE present and the adapter on. */
 	Phone() {
+		this(true, true);
+	}
+
+	/**
+	 * A phone that may lack Bluetooth LE or start with the adapter off, for the
+	 * paths the app takes when the host is not ready.
+	 */
+	Phone(boolean lowEnergy, boolean adapterOn) {
 		Application app = RuntimeEnvironment.getApplication();
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, lowEnergy);
 		adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-		shadowOf(adapter).setEnabled(true);
+		shadowOf(adapter).setEnabled(adapterOn);
 		BluetoothLeService service = Robolectric.buildService(BluetoothLeService.class).create().get();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class),
 				service.onBind(null));
@@ -62,8 +74,39 @@
 		idle(100);
 	}
 
+	/** The user switches Bluetooth off: the adapter goes down and says so on the way. */
+	void bluetoothOff() {
+		switchAdapter(false);
+	}
+
+	/** The user switches Bluetooth back on: the adapter comes up and says so on the way. */
+	void bluetoothOn() {
+		switchAdapter(true);
+	}
+
+	private void switchAdapter(boolean on) {
+		if (adapter.isEnabled() == on) {
+			return;
+		}
+		int from = on ? BluetoothAdapter.STATE_OFF : BluetoothAdapter.STATE_ON;
+		int turning = on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF;
+		int to = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		announce(from, turning);
+		shadowOf(adapter).setEnabled(on);
+		announce(turning, to);
+	}
+
 	void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Sends the adapter state broadcast the system would, and lets receivers run. */
+	private void announce(int previous, int state) {
+		Intent intent = new Intent(BluetoothAdapter.ACTION_STATE_CHANGED);
+		intent.putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous);
+		intent.putExtra(BluetoothAdapter.EXTRA_STATE, state);
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+		idle(0);
 	}
 
 	<T extends View> T view(int id) {
